In the daily-limit dialog, a tapped card does not always open the task it shows. The cards are filled when the dialog is built, but a tap is looked up in whatever the shared task list holds at that moment. If that list has been replaced or shortened in between, the tap opens a different task or does nothing, and if the list is gone it crashes. Each card should open the task it was displayed for, for as long as the dialog is up. The title, the card order, and the harmless tap on a task without a URL should stay as they are.

The dialog reads the shared JumpListVo from MainActivity in its constructor and builds the cards from its task list. The tap handler then calls MainActivity.getJumpListVo() a second time and uses the tapped position as an index into whatever comes back. The comment there says this is deliberate: the list is fetched again rather than captured, so that the position is checked against the current list.

That check guards the wrong thing. It proves the index is valid in the current list, not that the entry at that index is the one drawn on the card. A position only has meaning relative to the list the cards were made from. Once the two lists can differ, a range check can pass and still select the wrong task.

Take a dialog built with tasks A, B and C, each with a URL. While it is open, the shared list is replaced by one holding only B and C. A tap on the first card reports position 0, the present check accepts it because 2 is greater than 0, and the dialog opens B although the card shows A. A tap on the third card reports position 2, the check fails because 2 is not greater than 2, and nothing happens although C is still a good task.

The worse case is the shared object being absent at tap time. The constructor tests data for null and its task list for null before it shows cards, so both are treated as possible there. The handler tests neither: with a null data, data.getTaskList() throws a NullPointerException, and with a null task list, taskList.size() does the same. One tap on a perfectly good card then brings the app down.

Adding the two missing null checks to the handler would be the smallest repair, but it only cures the crash. The tap would then silently do nothing, and the mismatch between A and B would remain. The real cause is that two reads at different times are treated as one, so I want a single read that serves both the cards and the taps.

Capturing the JumpListVo reference in the listener is the next idea, and it handles the case where the shared object is replaced by a new one. It does not help if the same list is cleared and refilled in place, because the captured reference sees that change too. Whether the program ever does this still has to be checked, but copying the entries into a list the dialog owns covers both cases and costs next to nothing for a handful of cards.

So the dialog gets a private list, shownTasks, filled once straight after the shared data is read. The adapter receives this list instead of data.getTaskList(), and the tap handler looks the position up in it. Handing the same list to the adapter matters: if the adapter kept the shared one, the cards themselves could shift under an in-place change and the copy would then be the side that is out of step.

The condition that decides whether cards appear becomes a test that shownTasks is not empty. This is equivalent to the present three-part test: a null data or a null task list leaves the copy empty, an empty task list does too, and any other list gives a non-empty copy. The INVISIBLE and GONE handling described beside it therefore triggers for the same inputs.

In the example above, the copy still holds A, B and C after the shared list has changed. Position 0 gives A and position 2 gives C, which is what the cards show. If the shared object has become null, the same two taps still work, because the handler no longer consults MainActivity at all.

The copy must keep every entry, including null ones and ones without a URL. Filtering them would look tidy, since a tap on them leads nowhere, but it would remove cards that are handed to the adapter today, and that is a separate product decision. The tap on such an entry keeps doing nothing. I also keep the lower and upper bound on the position, since RecyclerView uses -1 for a holder that has no position, and such a tap should stay harmless.

The copy is shallow: it holds the same JumpItemVo objects. If some code rewrote the URL inside an existing item, the tap would follow the new URL. I accept that, because refreshed configuration probably arrives as new objects, and copying the items field by field would tie this dialog to details of a class that belongs elsewhere. I also leave destroy alone and do not empty the list there, since the adapter may still be using it.

Nothing changes for whoever opens the dialog. VideoAdUtils constructs it with just an activity, and the constructor keeps that signature. The title is still taken from the data read at construction, with the same fallback branch. The class comment should say that the tasks are copied, and the comment defending the second fetch has to go, because it would describe the opposite of what the handler does.

A test should build the dialog with three tasks, replace the shared list with a shorter one, tap the first and the last card, and expect the first and last original URLs. A second case should drop the shared object to null before the tap and expect the jump to go ahead without an exception. A third should cover in-place clearing of the shared list, since that is what separates a copy from a kept reference. Position -1 and an entry with an empty URL should both leave the dialog open and start no jump.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that tells the user a daily limit has been reached and offers other tasks as image
  * cards. The constructor reads the shared JumpListVo from MainActivity to fill the title and the
- * card list. Tapping a card opens its URL through FunJumpUtils and closes the dialog, while the
- * close button only dismisses it. Both paths end in destroy through the overridden dismiss.
+ * card list. The tasks are copied at that moment, and both the cards and the taps work from the
+ * copy, so a later change of the shared list does not alter which task a shown card opens.
+ * Tapping a card opens its URL through FunJumpUtils and closes the dialog, while the close button
+ * only dismisses it. Both paths end in destroy through the overridden dismiss.
  */
 package com.elrivel.reward.videoad;
 
@@ -26,9 +28,14 @@
 import com.elrivel.reward.util.jump.FunJumpUtils;
 import com.elrivel.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdTopLimitDialog extends Dialog implements View.OnClickListener {
+
+    // The tasks behind the cards, in card order. Filled once in the constructor and not changed
+    // here afterwards, so a card position always refers to the task that the card was made for.
+    private final List<JumpItemVo> shownTasks = new ArrayList<>();
 
     public VideoAdTopLimitDialog(Activity context) {
         super(context, R.style.CustomDialog);
@@ -53,6 +60,8 @@
         RecyclerView recycle_view = findViewById(R.id.recycle_view);
 
         JumpListVo data = MainActivity.getJumpListVo();
+        // From here on the cards depend on the copy only, not on the shared list.
+        keepShownTasks(data);
         if (data != null && !TextUtils.isEmpty(data.getTitle())) {
             tv_title.setText(data.getTitle());
         } else {
@@ -63,27 +72,19 @@
 
         // Cards appear only for a non-empty task list. Otherwise ll_mark becomes INVISIBLE and
         // keeps its space, while the list becomes GONE.
-        if (data != null && data.getTaskList() != null && data.getTaskList().size() > 0) {
+        if (!shownTasks.isEmpty()) {
             ll_mark.setVisibility(View.VISIBLE);
             ll_card_list.setVisibility(View.VISIBLE);
 
             recycle_view.setLayoutManager(new LinearLayoutManager(context));
-            DialogCardAdapter adapter = new DialogCardAdapter(context, data.getTaskList());
+            DialogCardAdapter adapter = new DialogCardAdapter(context, shownTasks);
             recycle_view.setAdapter(adapter);
             adapter.setOnRecyclerViewOptionListener(new BaseRecyclerAdapter.OnRecyclerViewOptionListener() {
                 @Override
                 public void onRecyclerViewItemClick(View view, int position, MotionEvent motionEvent) {
-                    // The list is fetched again at tap time rather than captured, so the position
-                    // is checked against the current task list.
-                    JumpListVo data = MainActivity.getJumpListVo();
-                    List<JumpItemVo> taskList = data.getTaskList();
-                    if (position >= 0 && taskList.size() > position) {
-                        JumpItemVo jumpItemVo = taskList.get(position);
-                        // A tap on an entry without a URL does nothing.
-                        if (jumpItemVo != null && !TextUtils.isEmpty(jumpItemVo.getUrl())) {
-                            jump(context, jumpItemVo.getUrl());
-                        }
-                    }
+                    // The position belongs to the cards on screen, so it is looked up in the
+                    // tasks they were made from and not in the current shared list.
+                    openShownTask(context, position);
                 }
 
                 @Override
@@ -99,6 +100,37 @@
 
     public void destroy() {
 
+    }
+
+    /**
+     * Copies the tasks of the given list into shownTasks, in the same order. Without a list or
+     * without tasks, shownTasks stays empty and the dialog shows no cards.
+     */
+    private void keepShownTasks(JumpListVo data) {
+        if (data == null) {
+            return;
+        }
+        List<JumpItemVo> taskList = data.getTaskList();
+        if (taskList != null) {
+            // Every entry is kept, also one without a URL, so the same cards appear as in the
+            // shared list.
+            shownTasks.addAll(taskList);
+        }
+    }
+
+    /**
+     * Opens the task of the card at the given position and closes the dialog.
+     */
+    private void openShownTask(Context context, int position) {
+        // RecyclerView reports -1 for a card that has no position at the moment.
+        if (position < 0 || position >= shownTasks.size()) {
+            return;
+        }
+        JumpItemVo jumpItemVo = shownTasks.get(position);
+        // A tap on an entry without a URL does nothing.
+        if (jumpItemVo != null && !TextUtils.isEmpty(jumpItemVo.getUrl())) {
+            jump(context, jumpItemVo.getUrl());
+        }
     }
 
     private void jump(Context context, String jumpId) {
